The practice-screen tests pass values to the result sheet through static fields: the sheet mode, answer counts, marks, question name and total question count. Nothing resets them between tests. One test sets the mode to "Saved" and the question name and total by hand. Another expects "Current" after the result button. Either can pass only because an earlier test happened to leave the right value behind. The values also leak into other test classes. Each test should start from known stale values and leave the statics as it found them. Its checks should prove that this screen really set the values.

The tests in this class drive Display_Activity_1st and then inspect what it hands to the result sheet. That handoff does not travel in the intent. It goes through static fields: Result_Sheet_Activity.resultSheetMode, totalAns, rightAns, rongAns, pointMark and totalQuestion, and TokenHelper.QuestionName. The class also writes two statics of the screen itself, BCS_Url and answer_limit. start assigns those two before every test, but nothing ever restores them or the result-sheet statics. A static written by one test is still there when the next one begins.

That matters for the assertions already in place. resultButtonOpensCurrentSheet checks that resultSheetMode is "Current" after two graded rows. The timer test, the leaving test and the result-button test itself can all leave "Current" behind. So the assertion only proves that something set it at some point, not that this press did. The counts have the same problem. If an earlier test left totalAns at 2, a broken result button that skipped that field would still pass.

The timer test shows the issue most clearly. It sets resultSheetMode to "Saved" before pressing the time-up button so that the later check means something, but it does this only for the mode. The sheet it builds then shows "সঠিক : 50.0 %", which comes from rightAns over totalQuestion. The test sets totalQuestion to 2 by hand, but it never seeds rightAns. If resultButtonOpensCurrentSheet ran first, rightAns is already 1, so 1 out of 2 gives the expected 50.0 % even if the time-up path hands on no counts at all. JUnit picks the method order, and that order is not the one in the file. The test therefore rests on luck.

The empty press in resultButtonOpensCurrentSheet is also weaker than its comment suggests. It checks only that no activity starts. If pressing with nothing answered still wrote zero counts or flipped the mode to "Current", nothing would catch it, because the values written later in the same test would overwrite the evidence.

Then there is the leak outward. Robolectric probably reuses its sandbox, and with it the loaded classes and their statics, for test classes that share a configuration. This class leaves the mode as "Current", the question name as "প্রাইমারি ২০২৪,১ম ধাপ", totalQuestion as 2 and BCS_Url pointing at the test address. A test class that runs later and expects its own defaults sees those values instead. That is likely true of the result-sheet tests this class already borrows a text helper from.

The fix has two halves. First, every static this class writes is saved before the test and put back afterwards. Second, the handoff statics are seeded with stale values that no real run produces. Then an assertion on them passes only if the screen actually writes them during that test.

For saving I would normally copy each field into a typed field of the test. But the tests never state the declared types of these statics. totalAns is compared with an int literal and pointMark with a delta, which allows several primitive types. Guessing a type risks not compiling. Reflection avoids the guess. I look up each named field with getDeclaredField, read it with get(null) into an Object, and write it back with set(null, ...) in stop, which unboxes into whatever the declared type is. The saved values go in a LinkedHashMap keyed by Field. I call setAccessible(true) so that package-private fields need no special reasoning. The names listed are exactly the statics this class writes. The save happens first in start, before BCS_Url and answer_limit are overwritten, so the originals are the ones captured.

For seeding, plain assignment is enough. "Saved" for the mode and -1 for totalAns, rightAns, rongAns and pointMark. An int literal of -1 assigns cleanly to any primitive numeric type, and no practice run can produce a negative count or negative marks from these sets. The seeding lives in start, so the timer test no longer needs its own resultSheetMode = "Saved" line. I drop that line and rewrite its comment to say the stale mode now comes from start. The question name and total question count stay in the test, because they are inputs the sheet reads, not values the screen hands on.

Two small helpers keep the checks readable. One asserts that the handoff is untouched: mode still "Saved" and every count and the marks still -1. The other asserts a current sheet with given totals, right, wrong and marks. resultButtonOpensCurrentSheet already lists exactly those five checks inline, so I move them into the helper with the same values: 2, 1, 1 and 0.5. The finishing check stays beside them. Nothing is loosened; the same fields are compared with the same numbers.

Where the helpers go follows from what each test already does. After the empty press in resultButtonOpensCurrentSheet, the handoff must still be untouched. The screen must also not be finishing, since the test goes on to grade rows on it. That needs assertFalse, a new static import from the same Assert class. In the timer test, one row is graded right before the timer starts. After the time-up button and the looper idle, the handoff must read "Current" with totalAns 1, rightAns 1, rongAns 0 and pointMark 1.0, which is 1 right and nothing wrong. In leavingStopsTheTimer, the result button is pressed after the same single right answer, so the same values must be there before the controller tears the screen down. In missingSetShowsNoUpdated, a failed load must leave the handoff untouched.

Take the timer test. Today, if the result-button test has already run, rightAns is 1 and the sheet shows 50.0 % regardless of what the time-up path does. With the new setup, rightAns starts at -1. If the time-up path skipped it, the sheet would compute from -1 and the percentage check would fail. The explicit check also demands rightAns of exactly 1. For the empty result press: today a button that wrote mode "Current" with totalAns 0 would pass the test. Now the untouched check sees "Current" where "Saved" is expected and fails.

Restoring in stop runs after server.close, so a failing close still throws as before. I put the restore loop after it rather than in a finally, to keep stop as plain as the rest of the class. stop now declares throws Exception, because Field.set throws a checked exception. JUnit accepts that on an @After method.

One case is worth noting. If the @Before method fails before any field is saved, the map is empty and stop restores nothing, which is correct. The comments in start still say what the 75 limit is for. I add one comment explaining the stale seeds, so a reader knows why the negative values exist.

@@ -10,6 +10,7 @@
 import static com.fensaza.Dokkho.QuestionSets.icon;
 import static com.fensaza.Dokkho.QuestionSets.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import questionserver.QuestionServer;
 
@@ -51,19 +55,71 @@
     ActivityController<Display_Activity_1st> controller;
     Display_Activity_1st screen;
     RecyclerView list;
+    /**
+     * Static fields written by these tests, with the values they held before the test. stop puts
+     * them back, so nothing one test leaves behind reaches another test or test class.
+     */
+    final Map<Field, Object> savedStatics = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
+        save(Display_Activity_1st.class, "BCS_Url", "answer_limit");
+        save(Result_Sheet_Activity.class, "resultSheetMode", "totalAns", "rightAns", "rongAns",
+                "pointMark", "totalQuestion");
+        save(TokenHelper.class, "QuestionName");
         server = QuestionServer.start(folder.getRoot().toPath());
         QuestionSets.setupPicasso();
         Display_Activity_1st.BCS_Url = URL;
         // A limit of 75 is above every set written here, except where a test lowers it.
         Display_Activity_1st.answer_limit = 75;
+        // Stale values stand in for a sheet handed on earlier. No practice run gives a negative
+        // count or negative marks, so a test sees current values only if this screen sets them.
+        Result_Sheet_Activity.resultSheetMode = "Saved";
+        Result_Sheet_Activity.totalAns = -1;
+        Result_Sheet_Activity.rightAns = -1;
+        Result_Sheet_Activity.rongAns = -1;
+        Result_Sheet_Activity.pointMark = -1;
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.close();
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    /**
+     * Remembers the present values of the named static fields of owner, to be restored in stop.
+     */
+    void save(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            savedStatics.put(field, field.get(null));
+        }
+    }
+
+    /**
+     * The result-sheet fields still hold the stale values written in start.
+     */
+    void assertHandOffUntouched() {
+        assertEquals("Saved", Result_Sheet_Activity.resultSheetMode);
+        assertEquals(-1, Result_Sheet_Activity.totalAns);
+        assertEquals(-1, Result_Sheet_Activity.rightAns);
+        assertEquals(-1, Result_Sheet_Activity.rongAns);
+        assertEquals(-1, Result_Sheet_Activity.pointMark, 0);
+    }
+
+    /**
+     * The result-sheet fields describe a current sheet with the given counts and marks.
+     */
+    void assertCurrentSheet(int total, int right, int rong, double marks) {
+        assertEquals("Current", Result_Sheet_Activity.resultSheetMode);
+        assertEquals(total, Result_Sheet_Activity.totalAns);
+        assertEquals(right, Result_Sheet_Activity.rightAns);
+        assertEquals(rong, Result_Sheet_Activity.rongAns);
+        assertEquals(marks, Result_Sheet_Activity.pointMark, 0);
     }
 
     /**
@@ -189,12 +245,14 @@
         AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("সময় শেষ!", shadowOf(timeUp).getTitle().toString());
 
-        // An earlier saved sheet's mode is left behind; the time-up sheet is still a current one.
-        Result_Sheet_Activity.resultSheetMode = "Saved";
+        // start leaves an earlier saved sheet's mode and stale counts behind; the time-up sheet
+        // must still be a current one with this screen's own counts.
         TokenHelper.QuestionName = "প্রাইমারি ২০২৪,১ম ধাপ";
         Result_Sheet_Activity.totalQuestion = 2;
         timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One right answer and no wrong one give marks of 1.
+        assertCurrentSheet(1, 1, 0, 1.0);
         // The sheet is built from the intent the time-up button started. It shows 50.0 % right: 1
         // right answer out of a totalQuestion of 2.
         Result_Sheet_Activity sheet = Robolectric.buildActivity(Result_Sheet_Activity.class,
@@ -209,6 +267,7 @@
         check(0, R.id.K);
         AlertDialog dialog = timerDialog("0", "1");
         screen.findViewById(R.id.resultSheetButton).performClick();
+        assertCurrentSheet(1, 1, 0, 1.0);
         // After the result button is pressed and the activity is destroyed, the expired timer
         // shows no alert, so the latest alert is still the timer dialog.
         controller.pause().stop().destroy();
@@ -220,21 +279,20 @@
     public void resultButtonOpensCurrentSheet() throws Exception {
         open("ক", "খ", "গ");
         screen.findViewById(R.id.resultSheetButton).performClick();
-        // With nothing answered, the result button starts no activity.
+        // With nothing answered, the result button starts no activity, hands nothing on and
+        // leaves the practice screen open.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertHandOffUntouched();
+        assertFalse(screen.isFinishing());
 
         check(0, R.id.K);
         check(1, R.id.K);
         screen.findViewById(R.id.resultSheetButton).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Result_Sheet_Activity.class.getName(), next.getComponent().getClassName());
-        // A current sheet receives numeric counts and marks of 1 - 0.5 = 0.5, and the practice
-        // screen finishes.
-        assertEquals("Current", Result_Sheet_Activity.resultSheetMode);
-        assertEquals(2, Result_Sheet_Activity.totalAns);
-        assertEquals(1, Result_Sheet_Activity.rightAns);
-        assertEquals(1, Result_Sheet_Activity.rongAns);
-        assertEquals(0.5, Result_Sheet_Activity.pointMark, 0);
+        // A current sheet replaces the stale values from start with numeric counts and marks of
+        // 1 - 0.5 = 0.5, and the practice screen finishes.
+        assertCurrentSheet(2, 1, 1, 0.5);
         assertTrue(screen.isFinishing());
     }
 
@@ -244,6 +302,8 @@
         assertEquals("No Updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // When loading fails, the result button stays invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.resultSheetButton).getVisibility());
+        // A failed load hands nothing on to the result sheet.
+        assertHandOffUntouched();
     }
 
     @Test
